MultiAdapter serves three lists, but the list it serves is chosen by a bare number. Every method repeats `case 0` and `case 1` along with the same casts of `owner`. The nav bar view types 1, 2 and -1 are written out separately where types are assigned and where holders are created. The attach and detach handlers are two copies of one switch that differ only in which method they call. A change to one list's handling now has to be made in several places that can easily drift apart. The adapter should name these things once and keep each list's attach and detach handling in one place. Behaviour for all three lists must stay exactly the same.

The adapter takes an int `position` and an untyped `owner`, and every override switches on that int. getItemCount, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow all repeat `case 0` for the shortcut bar, `case 1` for the nav bar and `default` for the tab list, onCreateViewHolder repeats `case 0` and `case 1`, and getItemViewType has only `case 1` and `default`. Each case re-casts `owner` inline: `((ShortcutBar) owner)`, `((NavBarController) owner)` and `((Ne) owner)` appear again and again. The numbers say nothing about which list they mean. The only key is the class comment.

The nav bar also uses its own view types. getItemViewType returns 1 for a Shorts$Type item, 2 for a Long and -1 for anything else. onCreateViewHolder then compares `viewType == 1` and `viewType == 2` to choose a holder. Both sides have to agree, and nothing ties them together except matching literals in two methods. If the page type changes in one method but not the other, every page row silently becomes a FallbackViewHolder.

The attach and detach overrides are the clearest duplication. They have the same three branches: a PullTypeHolder cast for the shortcut bar, an ObservableItem instanceof check for the nav bar and a TabItemHolder cast for the tabs. The only difference is onAttach versus onDetach. One of them even reads `this.position` while the other reads `position`. In those two methods both mean the field, but the mismatch is exactly the sort of thing that makes readers stop and check.

My plan has four parts. First, private compile-time constants SHORTCUT_BAR = 0 and NAV_BAR = 1 for the list kinds, and VIEW_SHORTCUT = 1, VIEW_PAGE = 2 and VIEW_FALLBACK = -1 for the nav bar view types. Because they are `static final int`, they work as switch labels. Second, three private accessors, shortcutBar(), navBar() and tabs(), which each do the one cast of `owner`. Third, I use the constants and accessors everywhere the literals and inline casts appear now. Fourth, both window callbacks delegate to one private method that takes the holder and a boolean saying whether it is attaching.

I considered an enum or a small per-list strategy object instead of int constants. Both would change what the constructor takes, and the constructor is public. NavBarController calls `new MultiAdapter(1, this)` and ShortcutBar calls `new MultiAdapter(0, this)`. TabMoveListener casts some other object to MultiAdapter, so the tab list is probably built with a different number. Those callers pass plain ints and must keep compiling. So the constants stay private, and `position` and `owner` stay public final fields with the same types. Any value other than 0 or 1 still falls into `default` and means the tab list, as it does today.

Behaviour has to be identical, including how the adapter fails when position and owner disagree. The accessors are plain casts, so a mismatched owner still throws ClassCastException at the same call. In the merged attach/detach helper, the shortcut bar branch casts to PullTypeHolder before it chooses between onAttach and onDetach. The tab branch casts to TabItemHolder the same way. A wrong holder therefore fails on both paths exactly as the two separate casts do now. The nav bar branch keeps its instanceof ObservableItem guard, so FallbackViewHolder rows are still skipped on both attach and detach. The bind logic keeps its alpha rule untouched: 0.3 for CLEAR_OTHERS when a tab is open and there are not several tabs, and 1 otherwise. The browsersDb lookup, the tag and the PictureCache load also stay as they are. Only their access to the owner goes through navBar().

Here is an example. In the nav bar list a Long entry such as 42L gets type 2 from getItemViewType today, and onCreateViewHolder builds a PageViewHolder because `viewType == 2`. Afterwards it gets VIEW_PAGE, whose value is 2, and the check against VIEW_PAGE builds the same PageViewHolder. A String item gets -1 today and a FallbackViewHolder. Afterwards it gets VIEW_FALLBACK, still -1, and still falls through to the fallback holder, because only VIEW_SHORTCUT and VIEW_PAGE are tested explicitly. Any unexpected view type keeps reaching the fallback.

A second example is attach and detach on the tab list with position 2. Today onViewAttachedToWindow hits `default` and calls `((TabItemHolder) holder).onAttach()`. Afterwards it calls the helper with `true`, which reaches `default`, casts to TabItemHolder and calls onAttach. Detach passes `false` and calls onDetach on the same cast. A shortcut bar PullTypeHolder follows the same path through the SHORTCUT_BAR case.

The comments that mention literal type numbers need updating so they stay accurate. The one above getItemViewType now names the constants with their values. The one in onCreateViewHolder now describes the view types by name, and the comment after that switch now refers to positions other than the shortcut bar and nav bar. The class comment about 0, 1 and anything else is still true, since those are the values the constants hold.

A test should pin down three things for each list kind: item counts, the view types returned for Shorts$Type, Long and other items (1, 2 and -1), and the holder class created for each type. It should also confirm that attaching and then detaching a FallbackViewHolder in the nav bar list calls nothing. Finally, it should confirm that passing a holder of the wrong type to the shortcut bar or tab adapter on detach still throws ClassCastException, as it does on attach.

@@ -27,6 +27,15 @@
  */
 public final class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Value of position for each list; callers pass these numbers directly. */
+	private static final int SHORTCUT_BAR = 0;
+	private static final int NAV_BAR = 1;
+
+	/** View types used in the nav bar list. */
+	private static final int VIEW_SHORTCUT = 1;
+	private static final int VIEW_PAGE = 2;
+	private static final int VIEW_FALLBACK = -1;
+
 	public final Object owner;
 	public final int position;
 
@@ -35,25 +44,38 @@
 		this.owner = owner;
 	}
 
+	private ShortcutBar shortcutBar() {
+		return (ShortcutBar) owner;
+	}
+
+	private NavBarController navBar() {
+		return (NavBarController) owner;
+	}
+
+	private Ne tabs() {
+		return (Ne) owner;
+	}
+
 	@Override
 	public int getItemCount() {
 		switch (position) {
-			case 0: return ((ShortcutBar) owner).items.size();
-			case 1: return ((NavBarController) owner).items.size();
-			default: return ((ArrayList) ((Ne) owner).d).size();
+			case SHORTCUT_BAR: return shortcutBar().items.size();
+			case NAV_BAR: return navBar().items.size();
+			default: return ((ArrayList) tabs().d).size();
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		switch (this.position) {
-			case 1: {
-				// In the nav bar list a Shorts$Type item gives type 1, a Long gives 2, and
-				// anything else gives -1; the other lists return the default type.
-				Object item = ((NavBarController) owner).items.get(position);
-				return item instanceof Shorts$Type ? 1 :
-						item instanceof Long ? 2 :
-								-1;
+			case NAV_BAR: {
+				// In the nav bar list a Shorts$Type item gives VIEW_SHORTCUT (1), a Long gives
+				// VIEW_PAGE (2), and anything else gives VIEW_FALLBACK (-1); the other lists
+				// return the default type.
+				Object item = navBar().items.get(position);
+				return item instanceof Shorts$Type ? VIEW_SHORTCUT :
+						item instanceof Long ? VIEW_PAGE :
+								VIEW_FALLBACK;
 			}
 			default: return super.getItemViewType(position);
 		}
@@ -62,15 +84,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (this.position) {
-			case 0:
+			case SHORTCUT_BAR:
 				PullTypeHolder pull = (PullTypeHolder) holder;
-				pull.type = ((ShortcutBar) owner).items.get(position);
+				pull.type = shortcutBar().items.get(position);
 				pull.refresh();
 				break;
-			case 1:
+			case NAV_BAR:
 				if(holder instanceof ShortcutViewHolder) {
 					ShortcutViewHolder definite = (ShortcutViewHolder) holder;
-					definite.type = (Shorts$Type) ((NavBarController) owner).items.get(position);
+					definite.type = (Shorts$Type) navBar().items.get(position);
 					// CLEAR_OTHERS is dimmed to alpha 0.3 when a tab is open but there are not
 					// several tabs; every other case draws at full alpha.
 					boolean at = definite.type == Shorts$Type.CLEAR_OTHERS;
@@ -83,7 +105,7 @@
 					PageViewHolder definite = (PageViewHolder) holder;
 					// A Long item is a browser entry code looked up in browsersDb. The entry's id
 					// becomes a tag on the card, and its icon is loaded through PictureCache.
-					long code = (long) ((NavBarController) owner).items.get(position);
+					long code = (long) navBar().items.get(position);
 					definite.item = definite.owner.toolbar.browser.browsersDb.find(code);
 					definite.card.setTag(R.id.comment_info, definite.item.id + "");
 					PictureCache.load(new SurfAdapter(6, (PageViewHolder) holder),
@@ -100,48 +122,52 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (position) {
-			case 0: return new PullTypeHolder((ShortcutBar) owner, parent);
-			case 1:
-				// View type 1 gets the shortcut holder and 2 gets the page holder; -1 or any other
-				// value gets a FallbackViewHolder.
-				return viewType == 1 ? new ShortcutViewHolder((NavBarController) owner, parent) :
-						(viewType == 2 ? new PageViewHolder((NavBarController) owner,parent) :
-								new FallbackViewHolder(((NavBarController) owner).toolbar.browser, parent));
+			case SHORTCUT_BAR: return new PullTypeHolder(shortcutBar(), parent);
+			case NAV_BAR:
+				// VIEW_SHORTCUT gets the shortcut holder and VIEW_PAGE gets the page holder;
+				// VIEW_FALLBACK or any other value gets a FallbackViewHolder.
+				return viewType == VIEW_SHORTCUT ? new ShortcutViewHolder(navBar(), parent) :
+						(viewType == VIEW_PAGE ? new PageViewHolder(navBar(), parent) :
+								new FallbackViewHolder(navBar().toolbar.browser, parent));
 
 		}
-		// Reached for any position other than 0 and 1.
-		return new TabItemHolder((Ne) owner, parent);
+		// Reached for any position other than SHORTCUT_BAR and NAV_BAR.
+		return new TabItemHolder(tabs(), parent);
 	}
 
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-		switch (this.position) {
-			case 0:
-				((PullTypeHolder) holder).onAttach();
-				break;
-			case 1:
-				// Only holders that implement ObservableItem are attached, so fallback rows are
-				// skipped here and on detach.
-				if(holder instanceof ObservableItem) ((ObservableItem) holder).onAttach();
-				break;
-			default:
-				((TabItemHolder) holder).onAttach();
-				break;
-		}
+		notifyAttachment(holder, true);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		notifyAttachment(holder, false);
+	}
+
+	private void notifyAttachment(RecyclerView.ViewHolder holder, boolean attached) {
 		switch (position) {
-			case 0:
-				((PullTypeHolder) holder).onDetach();
+			case SHORTCUT_BAR: {
+				PullTypeHolder pull = (PullTypeHolder) holder;
+				if(attached) pull.onAttach();
+				else pull.onDetach();
 				break;
-			case 1:
-				if(holder instanceof ObservableItem) ((ObservableItem) holder).onDetach();
+			}
+			case NAV_BAR:
+				// Only holders that implement ObservableItem are attached, so fallback rows are
+				// skipped on both attach and detach.
+				if(holder instanceof ObservableItem) {
+					ObservableItem observing = (ObservableItem) holder;
+					if(attached) observing.onAttach();
+					else observing.onDetach();
+				}
 				break;
-			default:
-				((TabItemHolder) holder).onDetach();
+			default: {
+				TabItemHolder tab = (TabItemHolder) holder;
+				if(attached) tab.onAttach();
+				else tab.onDetach();
 				break;
+			}
 		}
 	}
 }
